The help screen shows the user's invite code, but the screen sets up no way to copy it, so passing it on means retyping it by hand. Let a long press on the code put it on the clipboard, and do nothing when no code is shown.

The screen looks up the invite_code TextView, sets its text from FantasyController and stops there. A code exists to be handed to somebody else, and as far as this setup goes the view is only a label: no listener is attached and nothing makes the text selectable. Unless the layout turns selection on, which I should check, the user has to memorise or retype the code.

I want one gesture that copies the whole code. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a menu entry, and a partial selection gives a useless code. Adding a branch to the shared click handling would turn a plain tap into a silent clipboard write, which is easy to trigger by accident. A long press is deliberate, and when its listener returns true Android performs the long-press haptic feedback by itself. That gives some confirmation without a new message text, which would need a string resource outside this class. The listener stays beside the setText call because it concerns only this view.

I read the code from the view at the moment of the press, so what lands on the clipboard is what the user sees. If the view shows AB12, a long press does no copying through this screen's code today; afterwards the primary clip holds AB12 as plain text and the press is consumed. If the text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no haptic suggests a success that did not happen.

The clipboard classes and Context need importing. The clip label is a fixed identifier, not translated text, since it only describes the clip. A test should pin both cases: a non-empty code ends up as the primary clip and the long press reports itself handled, while an empty one leaves an existing clip alone and reports unhandled. It should also confirm that the displayed text is the same after copying.

@@ -8,6 +8,9 @@
  */
 package com.alvabex.feature.fantasy.feature.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,20 @@
 
         this.inviteCodeView = (TextView) this.findViewById(R.id.invite_code);
         this.inviteCodeView.setText(FantasyController.getInstance().getInviteCode());
+        // A long press copies the code as shown. Returning true makes the view give its haptic
+        // feedback, which confirms the copy; an empty code leaves the clipboard alone.
+        this.inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence code = inviteCodeView.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                return true;
+            }
+        });
     }
 
     @Override
